The Boolean flags in Omp's toString each repeat the same label, quote and value pattern by hand, so one flag can easily drift from the others. Give that format a single definition, keeping the printed text exactly as it is today, including for unset flags.

In toString, every Boolean flag takes three concatenation lines: a literal with the comma, the name and an opening quote, then the value, then a closing quote character. Four flags sit in a row, from shouldDisplayInd to placementHoldoutInd, and throttlePassInd repeats the shape between placementId and lastModifiedDtm. The quoting rule for a flag is therefore written five times, and a dropped closing quote in any one of them would still compile and only garble the output.

I want one small private static method, flagText, that takes the name and the Boolean and returns the whole fragment with its leading comma. Each flag then becomes one line in the chain, in the position it already holds. I considered a StringBuilder or a loop over name and value pairs, but either would restructure the entire expression for no gain in the result. I also keep to the flags: the neighbouring text fields, such as placementNm and lastModifiedDtm, use the same quotes, but converting them too would make a much wider rewrite. The parameter is typed Boolean so that the method stays about flags.

The output must not move. With shouldDisplayInd set to true, the present lines give ", shouldDisplayInd='true'", and flagText("shouldDisplayInd", shouldDisplayInd) gives the same characters. Clickstream starts with a fresh Omp, so unset flags are an ordinary case: a null throttlePassInd prints as ", throttlePassInd='null'" now, and string concatenation inside the method prints the same, because the Boolean is never unboxed.

The one new risk is that the name travels as a string beside the value, so a mismatched pair would compile, just as a wrong literal does today. A test should pin the full toString text for an instance with a mix of true, false and null flags, which covers the names, the quotes and the order together. The field declarations need no change, so what Gson reads and writes is untouched.

@@ -140,18 +140,10 @@
         + ", skipDisplayReasonTxt='"
         + skipDisplayReasonTxt
         + '\''
-        + ", shouldDisplayInd='"
-        + shouldDisplayInd
-        + '\''
-        + ", globalHandoutInd='"
-        + globalHandoutInd
-        + '\''
-        + ", globalHoldoutInd='"
-        + globalHoldoutInd
-        + '\''
-        + ", placementHoldoutInd='"
-        + placementHoldoutInd
-        + '\''
+        + flagText("shouldDisplayInd", shouldDisplayInd)
+        + flagText("globalHandoutInd", globalHandoutInd)
+        + flagText("globalHoldoutInd", globalHoldoutInd)
+        + flagText("placementHoldoutInd", placementHoldoutInd)
         + ", placementNm='"
         + placementNm
         + '\''
@@ -164,9 +156,7 @@
         + ", placementId='"
         + placementId
         + '\''
-        + ", throttlePassInd='"
-        + throttlePassInd
-        + '\''
+        + flagText("throttlePassInd", throttlePassInd)
         + ", lastModifiedDtm='"
         + lastModifiedDtm
         + '\''
@@ -216,4 +206,8 @@
         + qualifiedTreatmentBaselineEvaluationNm
         + '}';
   }
+
+  private static String flagText(String name, Boolean value) {
+    return ", " + name + "='" + value + '\'';
+  }
 }
